Video splash ads from this adapter always play silently, in both the vertical and the horizontal layout, and neither the host app nor the placement config can change that. Please make sound selectable per load through the extras key `splash_video_sound`. The host's local extras should win over the server extras. The values true, "true" and 1 turn sound on, and anything else keeps the video muted. Loads that do not set the key must stay silent as they are today. The choice should belong to the ad it was requested with, so a later failed load does not alter it.

When the material type is 1, both layout branches build a KsAdVideoPlayConfig, turn on dataFlowAutoStart and call videoSoundEnable(false) with a literal. Nothing feeds that argument, so a placement that wants audible video cannot have it without changing this class. The SDK builder already takes a boolean here, so the capability exists and only the route from configuration to that call is missing.

The route can start with the extras. The load code receives a server map and a local map, and these are the natural carriers for an option of this kind: the server map for a placement-wide choice, the local map for what the host decides at run time. A setter on the adapter would be weaker, because the mediation layer probably creates the adapter itself and the host may never hold the instance. A static switch would apply to every placement at once, which is too coarse for something that depends on where the splash appears.

I read the key directly from the maps instead of extending TopOnConfigEntity. That entity is probably shared with other adapters, and a field that only this splash honours would suggest support that the others do not have. The key gets a public constant so that host code can refer to it without retyping the text, and its value, splash_video_sound, is the name an operator would enter on the server side.

Precedence needs a definite rule. The local value is looked up first, and the server value is consulted only when the local map is null or gives null for the key. This means a local "0" beats a server "1": the host has said no, and that has to be different from saying nothing. If I merged the two with a logical or, a host could never silence a placement that the server had made audible, for example when the user has chosen a quiet mode in the app.

The value type is Object, and server configuration may well arrive as text while a host would naturally pass a Boolean or an Integer. Casting to Boolean would throw for the string case, so I turn the value into text, trim it and compare. Boolean.TRUE becomes "true", the Integer 1 becomes "1", and " TRUE " is accepted after trimming because the comparison with "true" ignores case. Everything else is muted, including "yes", "0", an empty string and a missing key, since String.valueOf gives "null" for a null Object. A Double 1.0 becomes "1.0" and is also muted; I accept that because silence is the safe outcome for a splash.

Timing matters more than it first appears. The adData field holds the ad from the last successful load, so an option written to a field at the moment of the request could drift away from the ad it belongs to. Suppose one load succeeds with sound on, and a second request without the key then fails with an SDK error. The first ad is still in adData, but the field would already say muted. I therefore read the option into a local before the request goes out and copy it into the field in the success callback, right beside the assignment of adData. The ad and its setting are then replaced together.

Reading the maps inside the callback would also pair the two, but it would look at them some time after the request was made. A host that reuses and refills its local map between loads could then change the setting of a request already in flight. Taking the value before loadNativeAd is called avoids that, and the local is never reassigned, so the anonymous listener can capture it as it already captures biddingListener.

On the display side, the vertical and horizontal branches carry the same video setup: make the frame visible, paint it black, build the config, ask adData for the view and add it with MATCH_PARENT in both directions. Passing the new field in two copies would work, but they could easily diverge the next time someone touches one of them. I move the setup into one private method that takes the FrameLayout, and both branches call it. Each copy sets the frame visible twice; once is enough, as nothing between the two calls hides it again.

For a concrete case, take a video ad loaded with a local map in which splash_video_sound is true. Under the present lines the key is ignored and the builder receives false. Under the new lines the reader produces "true", the callback stores true next to the ad, and the builder receives true in whichever layout is chosen. With no key in either map, the reader returns false and the builder receives false, exactly the argument it gets now.

A second case shows the precedence. With "1" in the server map and nothing local, the result is sound on. Adding a local "0" gives sound off, because the first non-null value decides and "0" matches neither accepted form. An image ad, material type 2, stores the option as well but never uses it, since only the type 1 branches reach the video setup.

The comment in the horizontal branch says that the SDK video view is embedded with sound off, and the one in the vertical branch says that sound is disabled. Both would become false for a load that opts in. The vertical explanation moves to the shared method in corrected form, and the horizontal comment now says that the sound follows the load's option. The dataFlowAutoStart setting and the image handling keep their present values.

Tests should pin the reading rules first: absent key, null maps, Boolean, Integer and string forms, an unrecognised word, and a local refusal over a server acceptance. They should then check that the flag handed to the builder is the same in both orientations, and that a load which ends in onError leaves the previously loaded ad with its own sound setting. Whether the device actually produces sound is up to the SDK and still has to be checked by hand on a real video ad.

@@ -59,6 +59,16 @@
 
     private final static String TAG = "TO_ADN";
     /**
+     * Extras key that turns on the sound of a video splash. It may be set in the local or the
+     * server extras; true, "true" and 1 enable sound, anything else keeps the video muted.
+     */
+    public final static String KEY_VIDEO_SOUND = "splash_video_sound";
+    /**
+     * Sound option of the load that produced adData; it is replaced together with adData, so a
+     * later failed load does not change how the stored ad plays.
+     */
+    private boolean videoSoundEnabled = false;
+    /**
      * Holds the first ad from the last successful load; isAdReady reports true once it is set, and
      * showRealAd reads it for every layout decision.
      */
@@ -169,6 +179,9 @@
         }
         mCodeId = codeId;
         if ("0".equals(configEntity.expressType)) {
+            // Read before the request goes out, so that later changes to the extras do not affect
+            // this load.
+            boolean soundEnabled = readVideoSound(serverExtra, localExtra);
             // Asks for a single ad; only the first element of the returned list is used.
             KsScene scene = new KsScene.Builder(mCodeId)
                     .adNum(1)
@@ -190,6 +203,7 @@
                     } else {
                         // Stored so that showRealAd later builds its views from this same ad.
                         adData = adList.get(0);
+                        videoSoundEnabled = soundEnabled;
                         // 2: 图片素材, 1: 视频素材
                         if (adData.getMaterialType() == 2
                                 || adData.getMaterialType() == 1) {
@@ -234,6 +248,37 @@
         if (viewGroup != null) {
             showRealAd(viewGroup);
         }
+    }
+
+    /**
+     * Reads the sound option for one load. A value in the local extras wins over the server
+     * extras, even when it turns the sound off; with no value in either, the video stays muted.
+     */
+    private static boolean readVideoSound(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Object value = null;
+        if (localExtra != null) {
+            value = localExtra.get(KEY_VIDEO_SOUND);
+        }
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get(KEY_VIDEO_SOUND);
+        }
+        // Compared as text, because the value may be a Boolean, a number or a string.
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Puts the SDK video view of adData into the given frame. The video is built with
+     * dataFlowAutoStart on and the sound option of its load, then stretched to fill the frame.
+     */
+    private void showAdVideo(FrameLayout videoView) {
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setBackgroundColor(Color.BLACK);
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        builder.dataFlowAutoStart(true);
+        builder.videoSoundEnable(videoSoundEnabled);
+        View ksVideoView = adData.getVideoView(BusinessSdk.context, builder.build());
+        videoView.addView(ksVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void showRealAd(ViewGroup viewGroup) {
@@ -317,16 +362,7 @@
                         .load(BusBaseDialog.getKsImageUrl(adData.getImageList()))
                         .into(imageView);
             } else if (adData.getMaterialType() == 1) {
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setBackgroundColor(Color.BLACK);
-                // The video is built with dataFlowAutoStart on and sound disabled, then stretched
-                // to fill the ad_video frame.
-                KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
-                builder.dataFlowAutoStart(true);
-                builder.videoSoundEnable(false);
-                View ksVideoView = adData.getVideoView(BusinessSdk.context, builder.build());
-                videoView.setVisibility(View.VISIBLE);
-                videoView.addView(ksVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showAdVideo(videoView);
             }
             TwiceSplashAd.showVerXxlBottomAnim(contentLayout);
         } else {
@@ -396,7 +432,7 @@
             videoView = rootView.findViewById(R.id.ad_video);
             clickViewList.add(videoView);
             // Same material switch as the vertical branch: type 2 shows the image and type 1
-            // embeds the SDK video view with sound off.
+            // embeds the SDK video view, with sound as the load's option asks.
             if (adData.getMaterialType() == 2) {
                 imageView.setVisibility(View.VISIBLE);
                 //加载图片
@@ -405,14 +441,7 @@
                         .load(BusBaseDialog.getKsImageUrl(adData.getImageList()))
                         .into(imageView);
             } else if (adData.getMaterialType() == 1) {
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setBackgroundColor(Color.BLACK);
-                KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
-                builder.dataFlowAutoStart(true);
-                builder.videoSoundEnable(false);
-                View ksVideoView = adData.getVideoView(BusinessSdk.context, builder.build());
-                videoView.setVisibility(View.VISIBLE);
-                videoView.addView(ksVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showAdVideo(videoView);
             }
         }
 
